The file picker's pop-up menu always offers Dive details, Export and Delete, even when nothing is selected or the selected dive file has already been deleted. Choosing Delete in that state throws an exception once the user confirms, because the code builds a File from a null path. The details and export actions probably have no dive to work on either. The menu should grey out these entries whenever there is no selected dive file on disk, and enable them again as soon as a valid dive is selected.

The pop-up builds three menu items in its constructor: details, export and, after a separator, delete. Each is tagged with an action command from DiveMaster_Commands and wired to actionPerformed. None of them is ever disabled. The menu is created once, and the picker calls new FilePickerPopup() a single time and then presumably reuses it. So its entries look the same whatever Global.filePickerSelectedFile holds when it opens.

That matters most for delete. The javadoc on DeleteWorkoutDialog already says the method expects Global.filePickerSelectedFile to hold a path, and that new File throws NullPointerException if it is null. The same method sets Global.filePickerSelectedFile to null once it has removed the files. So right after a successful delete, opening the menu again and choosing Delete leads to the confirmation dialog and then the exception. A second case is a path that is set but whose file has gone. Delete then does nothing to the dive file but still clears and reloads every view, which is wasteful and misleading. DiveDetailsDialog and DiverMasterExportFile probably read the same global as well, so offering them without a selection makes no sense either.

What I want is a menu that reflects the current selection each time it appears. I will keep references to the three items in fields, detailsItem, exportItem and deleteItem, assigned right after each add(mi) in the constructor. Local `mi` stays as it is, so the constructor keeps its shape and the order of items does not change. The separator and the action commands are untouched, so actionPerformed routes exactly as before.

The refresh point is setVisible. JPopupMenu.show ends up calling setVisible(true), and some callers may call setVisible directly, so overriding setVisible covers both. When it is asked to become visible, it first calls a private helper, updateItemsForSelection, and then delegates to super.setVisible. Hiding the menu does no extra work. The file already imports java.io.File, and JMenuItem.setEnabled is plain Swing, so no new imports are needed.

The helper treats a dive as present when Global.filePickerSelectedFile is non-null and new File(path).exists() is true. I check existence as well as null, because a stale path is the other way the delete branch ends up doing nothing useful. All three items share that one flag. I considered disabling only Delete, but details and export depend on the same selected file, so treating them the same way is simpler and consistent. I also considered guarding inside DeleteWorkoutDialog instead. But a guard would still show the user an action that cannot work, and this is a feature of the menu, not a defensive check. The javadoc on DeleteWorkoutDialog still holds for direct calls, so I extend it to say the menu only offers the entry while a selected dive file exists.

Two examples. With Global.filePickerSelectedFile equal to null, today all three items are enabled. Clicking Delete and answering YES throws NullPointerException at new File. With the new code, all three are greyed out when the menu opens and no dialog can be reached. With the path set to an existing ".dive" file, today and afterwards alike all three items are enabled and behave as before. After that delete completes, the selection is null again, so the next time the menu opens the items are disabled until the picker selects another file.

Edge cases: construction does not read the global, so building the popup on the EDT in tests behaves as today and the component count and order stay the same. The enabled state is only recomputed on show. If the file disappears while the menu is already open, the click still goes through, which is the current behaviour anyway. The existence check runs on the EDT, but it is a single stat call per menu opening.

A test should create the popup and set Global.filePickerSelectedFile to null. After setVisible(true) it should assert that the items are disabled. It should then point the global at a temporary existing file and assert that they are enabled. Finally it should delete that temp file and check that they are disabled again on the next show.

@@ -32,6 +32,12 @@
                         "DiveExport",      //1
                         "deleteFile"};     //2   
 
+    // Kept so the entries can be enabled or disabled to match the current selection whenever the
+    // menu is shown.
+    private JMenuItem detailsItem;
+    private JMenuItem exportItem;
+    private JMenuItem deleteItem;
+
     public FilePickerPopup() {
         JMenuItem mi;
 
@@ -41,22 +47,47 @@
         mi.addActionListener(this);
         mi.setActionCommand(DiveMaster_Commands[0]);
         add(mi);
+        detailsItem = mi;
 
         mi = new JMenuItem(Global.resourceBundle.getString("FILE_TREE_POPUP_EXPORT"));
         mi.addActionListener(this);
         mi.setActionCommand(DiveMaster_Commands[1]);
         add(mi);
+        exportItem = mi;
 
         addSeparator();
         mi = new JMenuItem(Global.resourceBundle.getString("FILE_TREE_POPUP_DELETE_FILE"));
         mi.addActionListener(this);
         mi.setActionCommand(DiveMaster_Commands[2]);
         add(mi);
+        deleteItem = mi;
 
         setOpaque(true);
         // The pop-up is painted as a lightweight component inside the owning window rather than in
         // a separate heavyweight window.
         setLightWeightPopupEnabled(true);
+    }
+
+    /**
+     * Refreshes the enabled state of the entries each time the menu is about to appear, so they
+     * follow the file picker's current selection.
+     */
+    public void setVisible(boolean visible) {
+        if (visible)
+            updateItemsForSelection();
+        super.setVisible(visible);
+    }
+
+    /**
+     * Enables details, export and delete only when Global.filePickerSelectedFile names a file that
+     * still exists, so none of them is offered without a dive to act on.
+     */
+    private void updateItemsForSelection() {
+        String selected = Global.filePickerSelectedFile;
+        boolean hasDive = selected != null && new File(selected).exists();
+        detailsItem.setEnabled(hasDive);
+        exportItem.setEnabled(hasDive);
+        deleteItem.setEnabled(hasDive);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -77,7 +108,7 @@
 
     /**
      * Expects Global.filePickerSelectedFile to hold a path; if it is null, new File throws
-     * NullPointerException.
+     * NullPointerException. The menu only enables this entry while the selected dive file exists.
      */
     private void DeleteWorkoutDialog() {
         int response = JOptionPane.showConfirmDialog(
